When a page request fails, the list screen just stops. The only thing that asks for a page again is scrolling to the end, so a failed first page, or a failure after a page too short to scroll, leaves the screen stuck for good. A failed first page also never updates the empty message, so the user may be left with a blank screen. A failed page should be requested again by itself a few times, with growing waits. After that, an empty list should show its message, and tapping it should try again. A retry must not fire after the screen is closed.

Today loadPage sets loading to true and sends one JsonArrayRequest for url + page. Only the success listener does real work. It clears loading, sets lastPage from the count addItems returns, bumps page, refreshes the adapter, sets the visibility of tv_noitem from the adapter's item count, and posts a check that loads the next page at once when the list still cannot scroll. The error listener is the bare lambda error -> loading = false. It clears the flag and does nothing else.

That is fine as long as the user can still reach the bottom of a scrollable list. The scroll listener calls loadPage whenever canScrollVertically(1) is false. Since page is only incremented on success, the same page is simply asked for again on the next scroll step. The trouble is every case where no scroll step can happen.

The first case is a failed first page. The list is empty, so there is nothing to scroll and onScrolled has no reason to fire. Nothing else calls loadPage, so the screen never gets its content. The error branch also never touches tv_noitem, so it stays however the layout leaves it, and the user gets no sign that anything went wrong.

The second case is a failure during the fill-the-screen chain. Each successful page posts a check, and when the list is still too short to scroll, that check loads the next page at once. That chain exists because a short list cannot be scrolled to its end. If one link in it fails, the chain just ends. The list is still too short to scroll, so the scroll trigger cannot pick it up either. The user sees a partial first screen and nothing more.

Take a concrete input. The type is "star" and the id is "12", so the request goes to the star URL plus "&&id=12&&page=1". Suppose that request fails. At present, loading becomes false, page stays 1, and the adapter still reports 0 items. No further request is ever made, and the empty message is never updated. With the new lines, failures becomes 1 and retry is posted after RETRY_DELAY_MS << 0, which is 2000 ms. If that request fails too, failures becomes 2 and the wait is 4000 ms. A third failure gives 8000 ms. A fourth failure makes failures 4, which is more than MAX_RETRIES of 3, so nothing more is scheduled. The empty message is then shown, because the adapter's count is 0. If any of those retries succeeds, failures goes back to 0, page becomes 2 and paging continues as before.

I considered leaning on Volley's own retry policy for the request. That only retries inside one request's life, with short timeouts, and it is really aimed at timeouts. It does not cover the situation here, where the request as a whole has failed and nothing in the activity will ever ask again. The retry has to live at the level of loadPage, so it goes through the same loading and lastPage checks as every other trigger.

The retry itself is a single Runnable field, retry, defined as a reference to loadPage and posted on the list with postDelayed. Keeping one instance matters because removeCallbacks needs the same object. loadPage removes it right after it passes its guard and sets loading. So if a scroll or the fill chain sends the request first, the pending retry is dropped instead of firing later for a page that may already be loaded. Even if it did fire, the loading and lastPage guard at the top of loadPage would make it harmless, but dropping it keeps the waits from piling up. page is untouched on failure, so every retry asks for the same page number that failed.

Why cap the retries at all? Without a cap, an unreachable server would cause requests every few seconds for as long as the screen is open. The doubling wait with a limit of three gives a brief outage a fair chance to clear, and then it stops. After that, two triggers remain. One is the scroll trigger, which already exists and works whenever the list can scroll. The other is a tap on tv_noitem, which covers the empty list, the case where scrolling is impossible.

The empty message stays hidden while a retry is still pending. The error branch only sets its visibility once failures has gone past MAX_RETRIES. Showing it during the first few seconds would flash an empty state that the next retry might replace. The visibility rule is the same one the success path uses, a count of 0 means VISIBLE and anything else GONE. So a failure after some pages have loaded keeps the message hidden, as before.

The tap listener on tv_noitem sets failures back to 0 and calls loadPage, so a manual retry gets the full round of automatic retries again. After a genuine empty reply, lastPage is true, so loadPage returns at once and the tap does nothing. That is correct, because the server has said there is nothing more. The listener is set in onCreate after setUpList and the scroll listener, just before the first loadPage. Subclasses only override setUpList and addItems, so they inherit this without change.

onDestroy removes any pending retry from the list. Without that, a retry posted shortly before the user backs out would send a request a few seconds later for a screen that no longer exists. It calls super.onDestroy after removing the callback. onDestroy can only run after onCreate has assigned list, so the field is set there.

On success, the only new step is failures = 0, placed next to loading = false. Everything else stays as it was: lastPage, page++, notifyDataSetChanged, the tv_noitem update and the post that fills the screen. The scroll listener's comment still holds, because loadPage's flags are still what keep requests from stacking. The comment at the top of loadPage gets a line about dropping the pending retry. The file's header comment and the class Javadoc each get a sentence about failed pages, since both describe how paging advances and would otherwise leave failures out.

Two new constants, MAX_RETRIES and RETRY_DELAY_MS, are private and static, so no caller or subclass sees a changed signature. setUpList, addItems, the list field and the intent extras are untouched, and so is the URL format the server relies on.

A test should pin down several things. A failing first page is requested again, with the same page number, after 2000, 4000 and 8000 ms, and never a fourth time on its own. After the third retry fails with no items, tv_noitem is VISIBLE, and a tap sends the same page again. A success after one failure resets the count, so a later failure again waits 2000 ms. A scroll-triggered load while a retry is pending cancels that retry. Finishing the activity with a retry pending sends no further request. After an empty reply, tapping the message sends nothing.

@@ -4,7 +4,8 @@
  * Volley queue. addItems turns each page into list entries, and subclasses override it together
  * with setUpList to show other kinds of items. The loading and lastPage flags let only one request
  * run at a time and stop paging once a page comes back empty. A page that leaves the list
- * unscrollable triggers the next page right away.
+ * unscrollable triggers the next page right away. A page that fails is asked for again after a
+ * growing wait, a few times in a row; after that the empty message, when shown, retries on a tap.
  */
 package com.jalrazo.elmastv;
 
@@ -35,7 +36,8 @@
 /**
  * A paged list with a title: the one behind the "url" extra, or the movies of a star, a genre or a
  * country ("type" "star", "genre" or "country" and "id"). The next page loads at the end of the
- * list; an item opens its detail page.
+ * list; an item opens its detail page. A page that fails to load is requested again on its own a
+ * few times, and then by a tap on the empty message.
  */
 public class Ite_mMovieActivity extends AppCompatActivity {
     protected RecyclerView list;
@@ -51,6 +53,17 @@
     private int page = 1;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * How many failures in a row a page may have before automatic retries stop; after that only a
+     * scroll to the end or a tap on the empty message asks for the page again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry, in milliseconds; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed requests for the current page since the last successful reply. */
+    private int failures;
+    /** Asks for the current page again after a failed request. */
+    private final Runnable retry = this::loadPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,21 @@
                 }
             }
         });
+        // After a failed first page the empty message is the only thing on screen and nothing can
+        // be scrolled, so a tap asks for the page again with a fresh round of retries. After a real
+        // empty reply lastPage makes this do nothing.
+        findViewById(R.id.tv_noitem).setOnClickListener(v -> {
+            failures = 0;
+            loadPage();
+        });
         loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        list.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     protected void setUpList() {
@@ -122,13 +149,16 @@
 
     private void loadPage() {
         // Returns while a request is in flight or after an empty page, so scroll events and the
-        // post below never stack requests.
+        // post below never stack requests. A retry still waiting is dropped once a request goes
+        // out, whatever sent it.
         if (loading || lastPage) {
             return;
         }
         loading = true;
+        list.removeCallbacks(retry);
         new RequestManager(this).addToRequestQueue(new JsonArrayRequest(Request.Method.GET, url + page, null, response -> {
             loading = false;
+            failures = 0;
             // An empty page marks the end, and no later scroll loads again.
             lastPage = addItems(response) == 0;
             // The page number rises even for the empty final page, but lastPage already blocks any
@@ -143,6 +173,18 @@
                     loadPage();
                 }
             });
-        }, error -> loading = false));
+        }, error -> {
+            loading = false;
+            failures++;
+            // page is unchanged, so the retry asks for the same page. When the list is empty or too
+            // short to scroll, nothing else would ask again, so the wait doubles up to MAX_RETRIES
+            // times in a row before giving up.
+            if (failures <= MAX_RETRIES) {
+                list.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+            } else {
+                // Once retries stop, an empty list shows its message, which retries on a tap.
+                ((TextView) findViewById(R.id.tv_noitem)).setVisibility(list.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }));
     }
 }
